The phone step of registration is stricter than it needs to be and gives no help while typing. A number pasted with spaces or hyphens ("139 1234 5678") or with the +86 or 0086 country code is rejected as invalid, even though it is a correct mobile number. The user only learns that the number is wrong after pressing the next button, and the keyboard's action key does nothing. We want such numbers cleaned before they are checked and sent, an inline warning as soon as a full-length number is wrong, and the keyboard action to submit.

Today the next button reads the field, trims it, and passes the result to isMobileNO. That method compiles "^1(3[0-9]|5[0-9]|7[0-9]|8[0-9])[0-9]{8}$", so the string must be exactly eleven digits with nothing else in it. If it matches, loadingDialog is shown and ApiClient's checkPhone receives the trimmed text. If not, an empty untrimmed field gets "手机号码不能为空~~~", and everything else gets "请输入正确的手机号码~~~".

The weakness is that trim() only removes characters at the ends. Chinese mobile numbers are very often written and copied in 3-4-4 groups, and contact apps tend to add the country code. "139 1234 5678" trims to itself, fails the pattern because of the inner spaces, and the user is told the number is wrong. "+8613912345678" fails the same way. The user then has to edit the field by hand to remove characters the screen could safely ignore.

The second gap is feedback. Validation runs only inside the btn_next case of onClick. Someone who types "14912345678" sees nothing until they press next and get a toast, which quickly disappears. The field itself never shows what is wrong. The keyboard's done or enter key is not wired to anything, so the user has to close the keyboard and tap the button.

For the cleaning I want one helper that every path uses. It trims first, so it removes at least what trim() removes today. Then it deletes all whitespace and hyphens anywhere in the string. Finally it strips one leading "+86" or "0086". I deliberately keep any other character. A letter, a dot or a bracket then stays in the string, and the pattern still rejects it, so the rule for what counts as a valid number does not get looser. I also do not strip a bare leading "86": "8613912345678" is thirteen digits, and guessing about it could turn a mistyped number into a different valid one.

The submit logic moves out of onClick into its own method, because both the button and the editor action now need it. Keeping the decision order in one place matters, because the comment in onClick says the order is significant. A valid number is sent first. After that an empty raw field gets the empty toast, and anything else gets the invalid toast. I keep the empty test on the raw, untrimmed text, exactly as before. So a field of spaces only still normalizes to "", fails the pattern, is not empty in raw form, and gets the invalid-number toast. The existing comment about that stays true, and I carry it into the new method. The only things that change are what is checked and what goes to checkPhone: the normalized number instead of the trimmed text.

For a valid number, the network side should see no difference. Before, "13912345678" was sent as "13912345678". Now it is also sent as "13912345678". For input that used to be rejected, the behaviour changes on purpose. " +86-139-1234-5678 " used to trim to "+86-139-1234-5678", fail the pattern, and show "请输入正确的手机号码~~~". Now it normalizes to "13912345678", passes, shows the loading dialog, and checkPhone receives "13912345678". The server therefore never sees a formatted number, which keeps the request format the same as today.

For live feedback I am choosing EditText.setError over a new view in the layout. It needs no layout change and no new resource id, it is tied to the field that is wrong, and it goes away when the user fixes the input. The TextWatcher runs the same normalization and shows the error only when the cleaned number has at least eleven characters and does not match. Shorter input clears it. Flagging every partial number while the user is still typing would be noise. Eleven is the length the pattern requires, so that is the first point where a verdict is meaningful. Anything longer is certainly wrong.

Another option would be to disable the next button until the number is valid. I am rejecting that. It would make the two toasts in the submit path unreachable, and the empty-number message would disappear. It would also stop the button from giving any reason when it seems not to work. With setError the button behaves as it does today, and the toasts stay as the final word on submit.

The editor action handles IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware or soft enter key on ACTION_DOWN. The IME action the field reports probably depends on the layout's imeOptions, which I cannot settle from this class, so accepting the common ones is the safe choice. I only act on the down event so that one enter press does not submit twice. I also pass the action through ClickGuard.isFastClick, the same way onClick does, so a quick key press after a button tap does not start a second checkPhone call. I return true once the action is handled.

There are some edge cases in the watcher. It runs on every keystroke, including while the user is partway through typing "+86" or "0086". "+8" normalizes to "+8", and "008" to "008", both short, so no error is shown. Once "+86" is complete, the normalized string is empty and the error clears. Pasting a full formatted number triggers one check after the change, which either clears or shows the error immediately. The watcher is a field initializer, but it only touches phoneNumtext inside afterTextChanged. That can only run after initView has assigned the field and loadData has registered the listener, so there is no ordering problem.

The rest of the class has to stay as it is. loadingDialog stays static and public, because the handler class cancels it through RegisterPhoneActivity.loadingDialog when the reply arrives. handler stays the same field passed to checkPhone. The toast texts do not change, and the setError text matches the wording of the invalid toast without the trailing "~~~". The header comment, which describes the screen, has to be updated to mention the cleaning, the inline warning and the keyboard submit. Otherwise it would claim that only the trimmed number is checked.

Imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. replaceAll and startsWith come from String, so no new library is involved.

A test should pin down the normalization table. "13912345678", "139 1234 5678", "139-1234-5678", "+8613912345678", "0086 139 1234 5678" and " +86-139-1234-5678 " all become "13912345678". "8613912345678" stays as it is and is rejected. "139.1234.5678" keeps its dots and is rejected. Spaces only become "". For submit: an empty field gives the empty toast, spaces only give the invalid toast, and a valid formatted number calls checkPhone with eleven clean digits. For the watcher: no error at ten digits, an error at "14912345678", and the error clears when the second digit is corrected to 3.

@@ -1,7 +1,9 @@
 /*
- * Handles the first registration step: the user enters a phone number. The number is checked
- * locally against an 11-digit mobile pattern, and only then does the screen show the loading
- * dialog and ask ApiClient to check it, with the reply going to handler. The back button closes
+ * Handles the first registration step: the user enters a phone number. Spaces, hyphens and a
+ * leading +86 or 0086 are removed, the rest is checked locally against an 11-digit mobile
+ * pattern, and only then does the screen show the loading dialog and ask ApiClient to check
+ * the cleaned number, with the reply going to handler. The field flags a wrong number while
+ * typing, and the keyboard's action key submits like the next button. The back button closes
  * the screen, and the terms text opens WebActivity.
  */
 package com.minovio;
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,23 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		termsText.setOnClickListener(this);
+		phoneNumtext.addTextChangedListener(phoneWatcher);
+		// The keyboard's done / next / enter key submits the number like the next button.
+		phoneNumtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!ClickGuard.isFastClick()) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -66,6 +89,30 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RegisterPhoneHandler(this);
+
+	/**
+	 * Gives feedback while typing: once the normalized number has 11 characters or more and
+	 * does not match isMobileNO, the field shows an error; shorter input clears it.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String number = normalizePhone(s.toString());
+			if (number.length() >= 11 && !isMobileNO(number)) {
+				phoneNumtext.setError("请输入正确的手机号码");
+			} else {
+				phoneNumtext.setError(null);
+			}
+		}
+	};
 
 	// 操作事件
 	@Override
@@ -76,20 +123,7 @@
 				finish();
 				break;
 			case R.id.btn_next:
-				// The order matters. A valid number is sent first. Otherwise an empty field gets
-				// the empty-number toast, and anything else gets the invalid-number toast,
-				// including spaces only, because the empty test uses the untrimmed text.
-				if (isMobileNO(phoneNumtext.getText().toString().trim())) {
-					loadingDialog.show();
-					ApiClient.getInstance(RegisterPhoneActivity.this).checkPhone(handler,
-							phoneNumtext.getText().toString().trim());
-					break;
-				} else if (phoneNumtext.getText().toString() == null
-						|| "".equals(phoneNumtext.getText().toString())) {
-					ToastUtils.showShort(RegisterPhoneActivity.this, "手机号码不能为空~~~");
-					break;
-				}
-				ToastUtils.showShort(RegisterPhoneActivity.this, "请输入正确的手机号码~~~");
+				submitPhone();
 				break;
 			case R.id.register_tv:
 				Intent intent = new Intent(RegisterPhoneActivity.this,
@@ -105,6 +139,43 @@
 	}
 
 	/**
+	 * Validates the entered number and, if valid, shows the loading dialog and sends the
+	 * normalized number to checkPhone. Used by the next button and by the keyboard action.
+	 */
+	private void submitPhone() {
+		String raw = phoneNumtext.getText().toString();
+		String number = normalizePhone(raw);
+		// The order matters. A valid number is sent first. Otherwise an empty field gets
+		// the empty-number toast, and anything else gets the invalid-number toast,
+		// including spaces only, because the empty test uses the untrimmed text.
+		if (isMobileNO(number)) {
+			loadingDialog.show();
+			ApiClient.getInstance(RegisterPhoneActivity.this).checkPhone(handler, number);
+			return;
+		}
+		if (raw == null || "".equals(raw)) {
+			ToastUtils.showShort(RegisterPhoneActivity.this, "手机号码不能为空~~~");
+			return;
+		}
+		ToastUtils.showShort(RegisterPhoneActivity.this, "请输入正确的手机号码~~~");
+	}
+
+	/**
+	 * Trims the input, removes spaces and hyphens anywhere in it, then one leading "+86" or
+	 * "0086" country code, so "139 1234 5678" and "+86-139-1234-5678" both become
+	 * "13912345678". Any other character is kept, so the pattern check still rejects it.
+	 */
+	private String normalizePhone(String input) {
+		String number = input.trim().replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
 	 * Accepts exactly 11 digits: a "1", then 3, 5, 7 or 8, then eight more digits. "13912345678"
 	 * matches; "14912345678" fails on its second digit, and a 10-digit number fails on length.
 	 */
